A timed task can be scheduled more than once, and nothing stops a second call from adding it to a heap it is already in. The heap then holds it twice and its recorded index is overwritten, so a later removal goes wrong. There is also no safe way to change a scheduled task's deadline: the public field may only be changed before scheduling, and changing it while queued breaks the heap order. A scheduled task should be movable within its own heap, optionally to a new deadline. Moving it to a different heap should be refused with a distinct result.

Today `tryScheduleTo` takes the task lock and returns 2 if `_heap` is `CLEARED`. It then takes the heap lock, reads `first` from `heap.tasks[0]`, returns 1 if the openness state is nonzero, and updates `heap.nextTime`. It clamps `delayNanos` to that value and calls `heap.add(this)`. It never asks whether the task already sits in a heap. From the heap's own code I know that `add` calls `task.setHeap(this)` and writes `task.heapIndex = i`. So a second call on a queued task puts a second reference into the array and overwrites `heapIndex` with the new slot. The old slot still holds the task. A later `remove()` or `removeAt(heapIndex)` takes out only one of the two copies, and the other runs even though the task was cancelled.

The class comment promises that a scheduled task belongs to one and only one heap, but the scheduling path does not enforce it. The `delayNanos` comment says the field may only change before scheduling, yet the field is public and there is no way to reschedule a task that is already queued. Writing a new deadline directly while the task is in the array can corrupt the order that `removeAt` and later sifts rely on, because `compareTo` reads `delayNanos`.

The fix has three parts. A second `tryScheduleTo` on the same heap should first take the task out and then place it again, so the heap never holds it twice. A new public entry point should take an explicit new deadline and apply it only after the task has left the heap. Both paths should share one locked routine so the deadline and `nextTime` logic exists in one place. `tryScheduleTo` passes the current `delayNanos` as the deadline, and the new method passes the caller's value.

A task that is queued on a different heap is the hard case. Moving it would need the old heap's lock and the new heap's lock together. If one thread moves a task from heap A to heap B while another moves a different task from B to A, each holds its task lock and one heap lock and waits for the other: a deadlock. I could order the two heap locks by identity hash, but that brings tie-breaking and a second locking pattern that `remove()` does not follow. I could also remove from A, release A, then lock B. But if B turns out to be closed, the task is in no heap, and putting it back into A needs A's openness state, which this method never receives. So I refuse the move and return a new code, 3, and leave the task untouched. The caller can `remove()` it and schedule again. Only one heap lock is ever held, keeping the task-then-heap order the `remove()` comment relies on.

The ownership check has to happen under the heap lock. The heap can drop a task on its own: `removeAt` calls `setHeap(null)` and resets `heapIndex` to -1, and it is `synchronized` on the heap. So I re-read `_heap` after taking the heap lock. Writes from the heap side are probably all made under that lock, so the read is stable while I hold it. If the task was queued on this heap but has since been dropped, the re-read gives null and the task is simply added. If it gives another heap, the code is 3. If it gives this heap, I call `heap.removeAt(heapIndex)` right after the closed check. `removeAt` is synchronized on the heap, and I already hold that lock, so re-entry is fine, as it is in `remove()`.

Order matters inside the lock. The closed check must come before the removal. If the heap is closed, a task already in it keeps its place and old deadline, and `delayNanos` is not touched. Only after removal do I read `first`, so the task's own old deadline can never be the "first deadline" that feeds `nextTime`. Only then is the new deadline clamped against `heap.nextTime` and stored in `delayNanos` before `heap.add(this)`. The `CLEARED` check stays before the heap lock and under the task lock. `remove()` sets `CLEARED` only under the task lock, so it cannot change while the routine runs.

Here is an example. Heap H holds only task T with `delayNanos` 200, and `nextTime` is 100. A caller sets `delayNanos` to 300 and calls `tryScheduleTo(150, H, open)`. Today `first` is T itself with deadline 300. Since 300 − 150 > 0, nanos stays 150, and since 150 − 100 > 0, `nextTime` becomes 150. The deadline stays 300, and T is added a second time. Under the new lines the caller instead calls `tryRescheduleTo(150, 300, H, open)`. T is removed, so `first` is null and `nextTime` is set to 150. The deadline 300 is not below that, so `delayNanos` becomes 300 and T is in the array exactly once.

A second example shows the clamp. H holds T at 200 and another task U at 120, with `nextTime` 100. Rescheduling T with nanos 150 and new deadline 110 removes T, so `first` is U with deadline 120. Since 120 − 150 < 0, nanos becomes 120, and since 120 − 100 > 0, `nextTime` becomes 120. Then 110 − 120 < 0, so T's deadline becomes 120 and T sits beside U instead of ahead of the heap's notion of the present.

The comment about deadlines being monotonically non-decreasing was true when `tryScheduleTo` was the only way to place a task. It still holds for `tryScheduleTo`, since the current deadline is passed through and can only be raised by the clamp. The new method may move a deadline earlier, but never below `heap.nextTime`. I reword that comment to say both halves. The `delayNanos` doc points at the new method as the way to change a queued task's deadline. The class doc says that rescheduling within the same heap is allowed and moving between heaps is refused. The closed-check comment also needs mending: for a task already in the heap, a closed heap now leaves it in its old place rather than "keeping it out".

For callers, the return codes 0, 1 and 2 keep their meaning, and `tryScheduleTo` keeps its signature. The heap still calls `setHeap`, `heapIndex` and `removeAt` exactly as before. The only visible change for a correct caller is the new code 3, which covers a case that today silently corrupted two heaps. A caller that schedules each task once sees identical behaviour: `_heap` is null, the removal branch is skipped, and the deadline logic is the same arithmetic on the same values, since `delayNanos` is passed in as the deadline.

Tests should cover these cases. Scheduling the same task twice on one heap leaves the heap size at one, with `heapIndex` pointing at its only slot. Rescheduling the sole task to a later deadline updates `delayNanos` and `nextTime` as in the first example. Rescheduling to an earlier deadline clamps to `nextTime` as in the second. Rescheduling on a closed heap returns 1 and leaves the deadline and index unchanged. A task queued on heap A returns 3 when offered to heap B, with both heaps unchanged. `remove()` after a reschedule empties the heap, and a removed task still returns 2.

One more edge case is the heap dropping the task between two calls. Because ownership is read under the heap lock, such a task is treated as unscheduled and is added once, which is the right outcome.

@@ -5,6 +5,9 @@
  *
  * While scheduled, the delayed task belongs to one and only [TaskHeap],
  * and it can be removed from that heap.
+ *
+ * A scheduled task can be placed again on the same heap, optionally with a new deadline, but it is
+ * never moved to another heap while it is still scheduled on the first one.
  */
 public abstract class TimedTask implements Runnable, Comparable, TaskHandle {
     /**
@@ -16,7 +19,8 @@
     /**
      * Absolute time at which the action should be performed.
      *
-     * This field could be mutated, but only before scheduling this task into a task heap.
+     * This field could be mutated, but only before scheduling this task into a task heap. To change
+     * the deadline of a task that is already scheduled, use [tryRescheduleTo].
      */
     public long delayNanos;
 
@@ -65,40 +69,82 @@
     }
 
     /**
-     * Schedules this task on the [heap], with [nanos] as the current time.
+     * Schedules this task on the [heap], with [nanos] as the current time, keeping its current
+     * deadline in [delayNanos].
+     *
+     * A task that is already scheduled on this same [heap] is taken out and placed again, so it
+     * never sits in the heap twice.
      *
      * @return 0 when successfully scheduled,
      *  1 when the heap was closed,
-     *  2 when the task was already disposed
+     *  2 when the task was already disposed,
+     *  3 when the task is still scheduled on another heap
      */
     public final int tryScheduleTo(long nanos, TaskHeap heap, HeapState openness) {
         synchronized (this) { // sync first to cleared check
-            if (_heap == Sentinels.CLEARED) return 2; // already disposed
-            synchronized (heap) { // sync to other heap
-                // A null task array counts as an empty heap.
-                TimedTask first = heap.tasks != null? heap.tasks[0] : null;
-                // Checked while holding the heap lock, so a nonzero state read here keeps the task
-                // out of the heap.
-                if (UnsafeAccess.unsafe.getIntVolatile(openness, HeapState.stateOffset) != 0) return 1; // don't add new tasks to the closed heap
-                if (first == null) {
-                    heap.nextTime = nanos; // if heap is empty, overwrite "nextTime"
-                } else { // if heap is not empty then re-calculate minimal "nextTime" (deadline)
-                    long firstDeadline = first.delayNanos;
-                    // Times are compared by subtraction so that wraparound of nano time values is
-                    // handled. nextTime becomes max(old nextTime, min(now, first deadline)): old
-                    // 100, now 150, first deadline 120 gives 120.
-                    if (firstDeadline - nanos < 0) nanos = firstDeadline;
-                    long oldNextTime = heap.nextTime;
-                    if (nanos - oldNextTime > 0) heap.nextTime = nanos;
-                }
-                // This deadline becomes the new deadline for this delayed task --- deadlines are
-                // monotonically non-decreasing when re-scheduling using this method.
-                if (delayNanos - heap.nextTime < 0) {
-                    delayNanos = heap.nextTime;
-                }
-                heap.add(this);
-                return 0;
+            return scheduleLocked(nanos, delayNanos, heap, openness);
+        }
+    }
+
+    /**
+     * Schedules this task on the [heap] with the new deadline [newDelayNanos], with [nanos] as the
+     * current time.
+     *
+     * This is the only safe way to change the deadline of a task that is already scheduled: the
+     * task is taken out of the [heap] before its deadline changes, so the heap order is never
+     * broken. When the heap is closed, the task keeps its old place and deadline.
+     *
+     * @return the same codes as [tryScheduleTo]
+     */
+    public final int tryRescheduleTo(long nanos, long newDelayNanos, TaskHeap heap, HeapState openness) {
+        synchronized (this) { // sync first to cleared check
+            return scheduleLocked(nanos, newDelayNanos, heap, openness);
+        }
+    }
+
+    /**
+     * Places this task into the [heap] with the given [deadline]. The caller must hold the lock of
+     * this task.
+     */
+    private int scheduleLocked(long nanos, long deadline, TaskHeap heap, HeapState openness) {
+        if (_heap == Sentinels.CLEARED) return 2; // already disposed
+        synchronized (heap) { // sync to other heap
+            // Read under the heap lock, because the heap may have dropped the task since it was
+            // scheduled.
+            Object owner = _heap;
+            // Only one heap lock is ever held, so a task is never moved between two heaps: taking
+            // both heap locks could deadlock against a move in the opposite direction.
+            if (owner instanceof TaskHeap && owner != heap) return 3;
+            // Checked while holding the heap lock, so a nonzero state read here keeps the task
+            // out of the heap, or in its old place with its old deadline.
+            if (UnsafeAccess.unsafe.getIntVolatile(openness, HeapState.stateOffset) != 0) return 1; // don't add new tasks to the closed heap
+            // Take the task out first, so neither a second copy nor its old deadline stays in the
+            // heap while the new deadline is computed.
+            if (owner == heap) {
+                heap.removeAt(heapIndex);
             }
+            // A null task array counts as an empty heap.
+            TimedTask first = heap.tasks != null? heap.tasks[0] : null;
+            if (first == null) {
+                heap.nextTime = nanos; // if heap is empty, overwrite "nextTime"
+            } else { // if heap is not empty then re-calculate minimal "nextTime" (deadline)
+                long firstDeadline = first.delayNanos;
+                // Times are compared by subtraction so that wraparound of nano time values is
+                // handled. nextTime becomes max(old nextTime, min(now, first deadline)): old
+                // 100, now 150, first deadline 120 gives 120.
+                if (firstDeadline - nanos < 0) nanos = firstDeadline;
+                long oldNextTime = heap.nextTime;
+                if (nanos - oldNextTime > 0) heap.nextTime = nanos;
+            }
+            // This deadline becomes the new deadline for this delayed task --- it is never earlier
+            // than heap.nextTime. tryScheduleTo keeps deadlines monotonically non-decreasing, while
+            // tryRescheduleTo may move a deadline earlier, down to that bound.
+            if (deadline - heap.nextTime < 0) {
+                deadline = heap.nextTime;
+            }
+            delayNanos = deadline;
+            heap.add(this);
+            return 0;
         }
     }
 
